When an inventory satisfies several recipes of one type, a machine cannot choose which it runs. The lookup returns whichever recipe it found last or, failing that, the first one that matches, and the status explanation may describe a recipe nobody wants. Let a lookup be locked to a single recipe by id, released again, and asked which recipe it is locked to, so the choice can be saved or displayed. While locked, only that recipe may be found, and the explanation must always give that recipe's own decision, even with no inputs present. Unlocked lookups must behave exactly as they do now.

The lookup resolves one recipe type against one inventory and keeps a single piece of state, the id in last. find passes that id to getRecipeFor as a hint, and whatever comes back becomes the new hint. That is a speed and stability measure, not a choice: if the hinted recipe stops matching, the recipe manager is free to return any other recipe of the type that does match. Nothing in the class lets a caller say that only one particular recipe is acceptable.

That matters for any machine whose recipes share inputs. Suppose two recipes, example:plate and example:rod, both take one ingot, and rod also needs a second item that has just run out. With last set to example:rod, find tries rod, sees it fail, and returns example:plate. The machine then spends ingots on plates, and last now says plate, so it stays on plates even after the second item is restocked. With the lookup locked to example:rod, the same inventory yields an empty result until rod matches again, and last is left alone in the meantime.

I want the restriction to live here because this class already owns both questions a machine asks: which recipe to run, and why none is running. RecipeProcessor takes its answers from find and explain on a lookup it holds. If a caller filtered the result of find itself, it could wrongly get nothing: an unlocked lookup may hand back plate while the wanted rod also matches, and discarding plate would hide rod. The filter has to work together with the hint, and the hint is private to this class.

That suggests the shape of find. When a lock is set, its id is used as the hint in place of last, so the locked recipe is tried before any other. If it matches, it is the one returned; if it does not, the manager may still offer something else, and a filter on the id throws that away. I prefer this to fetching the recipe by id and matching it by hand, because it keeps a single path through getRecipeFor and whatever that call does with its input applies equally to locked and unlocked lookups. The price is that a locked recipe that does not match still lets the manager search the remaining recipes, which is the same work an unsuccessful unlocked lookup already does.

Overloading last to mean the lock as well would be smaller, but wrong. last is overwritten by each successful lookup and also breaks ties in closestFirst, so it has to stay a memory, not an instruction. A separate nullable field keeps the two ideas apart. A recipe found under a lock still goes into last, so after the lock is released that recipe is the first one tried and the machine does not jump to another without reason.

explain needs more than the same filter. Its documented order puts completable recipes first, then those blocked by output room, then those missing inputs while the inventory holds some of them. That last condition is sensible when nobody has chosen anything: an idle machine should not complain about an arbitrary recipe. Once a recipe has been picked, though, the missing input is exactly what the status should show.

Take a lookup locked to example:rod with an empty inventory, where the matcher says MISSING_INPUT. If I only narrowed the candidates, rod would fail the closeness test and the explanation would be empty. So when a lock is set, explain returns the one remaining attempt whatever its reason is, before any closeness or ordering is applied. Recipe ids are unique, so there is at most one attempt to return. Filtering before the matcher runs also means the other recipes are not checked at all.

An id that names no recipe of the type needs a defined result. Locking takes no level, so it cannot verify the id, and I think that is right: a machine restoring a saved choice may well do so before a level is at hand, and a data pack reload can drop the recipe later anyway. In that state find and explain both return empty and the lock stays, so it takes effect again if the recipe comes back. Falling silently back to other recipes would defeat the purpose.

With no lock set, the candidate test accepts every recipe and the hint is last, so existing callers get what they get today, and the signatures of find and explain do not change. This class only holds the lock in memory; saving it and offering it to players is up to the machine. RecipeProcessor keeps its lookup in a private field, so it probably needs its own way to pass a lock through, which is separate work.

Tests should pin down the shared-ingredient case in both directions: the locked recipe is found when both match, and nothing is found when only the other one does. They should also cover explain on an empty inventory with and without a lock, a lock on an unknown id, and that unlocking makes the other recipe reachable again. The ids returned by the accessor before locking, after locking and after release are worth a short check as well.

@@ -15,6 +15,9 @@
 /**
  * Resolves one type against one live inventory. It remembers the last recipe found, so later lookups
  * try that recipe first.
+ *
+ * <p>A lookup can be locked to one recipe. While it is locked, every other recipe of the type is
+ * ignored, even when the inventory satisfies it.
  */
 public final class MachineRecipeLookup {
 
@@ -30,18 +33,51 @@
     private final MachineRecipeType type;
     @Nullable
     private ResourceLocation last;
+    @Nullable
+    private ResourceLocation locked;
 
     MachineRecipeLookup(MachineRecipeType type) {
         this.type = type;
     }
 
     /**
+     * Locks this lookup to one recipe, replacing an earlier lock. Until {@link #unlock()}, only that
+     * recipe is found or explained. An id that names no recipe of this type matches nothing, so a lock
+     * outlives a data pack that drops its recipe and applies again once the recipe returns.
+     *
+     * @param recipe the id of the only recipe to consider
+     */
+    public void lock(ResourceLocation recipe) {
+        locked = recipe;
+    }
+
+    /**
+     * Releases the lock, so every recipe of the type is considered again. A recipe found while locked
+     * is still the first one tried.
+     */
+    public void unlock() {
+        locked = null;
+    }
+
+    /**
+     * The recipe this lookup is locked to, for saving or display.
+     *
+     * @return the locked recipe's id, empty while every recipe is considered
+     */
+    public Optional<ResourceLocation> locked() {
+        return Optional.ofNullable(locked);
+    }
+
+    /**
      * Finds a recipe matching this inventory, trying the previously found one first.
      *
-     * @return the matching recipe, empty while nothing matches
+     * @return the matching recipe, empty while nothing matches or while a locked recipe does not match
      */
     public Optional<RecipeHolder<MachineRecipeEntry>> find(Level level, MachineInventory inventory) {
-        var found = level.getRecipeManager().getRecipeFor(type, new MachineRecipeInput(inventory), level, last);
+        // The hint is tried before any other recipe, so a matching locked recipe is never hidden by another.
+        var hint = locked != null ? locked : last;
+        var found = level.getRecipeManager().getRecipeFor(type, new MachineRecipeInput(inventory), level, hint)
+            .filter(this::isCandidate);
         found.ifPresent(recipe -> last = recipe.id());
         return found;
     }
@@ -50,11 +86,18 @@
      * The closest candidate's decision: completable recipes, then recipes blocked only by output room,
      * then recipes missing inputs while the inventory holds some of them. Only when every candidate is
      * unsuited (wrong kind or missing group) is the best of those returned instead.
+     *
+     * <p>While the lookup is locked, this is always the locked recipe's decision, even when the
+     * inventory holds none of its inputs. It is empty only when the locked recipe does not exist.
      */
     public Optional<Attempt> explain(Level level, MachineInventory inventory) {
         var attempts = type.recipes(level.getRecipeManager()).stream()
+            .filter(this::isCandidate)
             .map(recipe -> new Attempt(recipe, RecipeMatcher.check(recipe.value().recipe(), inventory)))
             .toList();
+        if (locked != null) {
+            return attempts.stream().findFirst();
+        }
         var closest = attempts.stream()
             .filter(attempt -> isClose(attempt, inventory))
             .min(closestFirst());
@@ -62,6 +105,10 @@
             return closest;
         }
         return attempts.stream().min(closestFirst());
+    }
+
+    private boolean isCandidate(RecipeHolder<MachineRecipeEntry> recipe) {
+        return locked == null || recipe.id().equals(locked);
     }
 
     private Comparator<Attempt> closestFirst() {
